The parse checker gives no overall result. After a run over a large source tree, the only aggregate it reports is the total parse time, and only with -v. Nobody can tell how many files were examined, skipped or actually parsed, how many parser errors there were, or which files failed, short of reading the whole log. Also, one failing argument, such as a directory walk that throws, silently stops every argument after it. I want every argument processed, and a summary written at the end of every run with counts, times and the list of problem files.

Right now run wraps the whole argument loop in one try. If DirectoryWalker.walk or doParse throws out of the loop for one argument, the catch prints a stack trace and the loop is over. Every later argument on the command line is silently ignored. After that, the only thing run reports is "** Total parse time:" with the accumulated m_totalParseTime, and only when m_verbose is set. Without -v, a run over hundreds of files ends with no statement of what happened. Per-file error lines are scattered through the log, and there is no count anywhere.

The information needed for a summary is already produced inside doParse, but it is thrown away. The skip branch knows a file was skipped. The status check against -2 knows a file had errors, and getErrors gives their number. The null check on fi knows the parser produced nothing. The two catch blocks know a file blew up. So the work is mostly to record these outcomes at the points where they are decided, and then write one report from run.

I will keep a handful of static counters beside the existing statics, because all of this class's state is already static and set up from main. m_filesSeen is bumped at the very top of doParse, so every file the walker hands over is counted. m_filesSkipped is bumped in the skip branch. m_filesParsed is bumped once JavaFileInfo.parse has returned and the timings are taken. m_errorCount adds errors.length for files whose status is below -2, and adds one for a thrown JavaParserException. Problem files go into a list of strings, each holding the file name and a short reason, in discovery order. I also track the slowest parse: the file and its et - rt time, compared with a strict greater-than. Ties keep the earlier file, and since m_slowestParseTime starts at -1, even a file that parses in 0 ms becomes the first candidate.

The invariant a test can pin down is that examined equals parsed plus skipped plus files that threw inside doParse. Those last ones are counted by the catch blocks, which record a problem but never reach the m_filesParsed increment. Files with error status are counted both as parsed and as problems. That is deliberate: the parser ran to completion on them, and the old comment already says their parse time goes into the total.

For run, the natural fix is to move the try inside the loop, around the isDirectory test and the walk or doParse call. A failing argument then logs "Unable to process" with the exception, records itself as a problem, prints the stack trace as before, and the loop carries on. I considered keeping the outer try and only adding the summary after it. But then the summary would under-report without saying why, and that is the opposite of what it is for. Catching Exception per argument also compiles whatever DirectoryWalker.walk declares, since the old code already caught Exception around the same call.

The summary is written by a new private method called at the end of run. It writes through the one-argument m_helper.log, the same call doParse already uses for parse errors, so it probably always reaches the user and not only in verbose mode. It keeps the existing "** Total parse time: " wording so anyone scanning logs for that line still finds it, but the line is now unconditional. It also gives an average over parsed files, guarded by m_filesParsed > 0 so an all-skipped run does not divide by zero, the slowest file when there is one, and one "Problem:" line per recorded entry.

m_totalParseTime changes from int to long. The old comment admits that the compound assignment quietly narrows the long difference, and now that the total is also divided for the average and printed unconditionally, there is no reason to keep a narrowing. The field is private, so nothing outside depends on its type. The comment next to the accumulation is updated to say nothing is narrowed any more, and the field's javadoc no longer claims it is printed only in verbose mode.

While I am in the error block I will reindent it. It currently has mismatched braces at odd depths, and I need to add counting and problem recording there anyway. The logic stays the same. The status test is unchanged. The inner errors.length > 0 guard goes away because the for loop already does nothing for zero errors. The fi == null message is still logged only inside the error branch, as before. That branch records "unable to parse" as the reason, and an error-status file with a result records the error count and status string. Each file gets exactly one problem entry, never two. The log messages themselves are unchanged.

In the JavaParserException catch, the comment already notes that the file adds nothing to the total time. I extend it to say the file is also not counted as parsed and is listed as a problem instead, with the line number and message in the reason. The generic Exception catch in doParse records "not parsed" plus the exception text before printing the trace.

One edge case to be honest about: accept returns true for everything, so during a directory walk every non-Java file reaches doParse and is counted as examined and skipped. In a tree with many .class or resource files the skipped count will be large. I think that is correct, because the log already says "Skipping" for each of them, and the summary should agree with the log. Explicitly named files that do not exist land in the same bucket, matching the existing single message for both cases.

Consider a directory holding A.java, which parses cleanly in 120 ms, B.java, whose status comes back below -2 with two errors, and notes.txt. Today, without -v, the run logs B's error lines and nothing at the end. With -v it adds "** Total parse time:" with A's and B's parse times summed. With the new code, every run ends with a summary: examined 3, parsed 2, skipped 1, problems 1, parser errors 2, the total and the average over the two parsed files, the slower of A and B, and a problem line for B.java giving "2 parser error(s)" and the status string.

A second case is the arguments "broken" and Good.java, where walking "broken" throws. Today the stack trace is printed and Good.java is never looked at. The new code logs that "broken" could not be processed, lists it as a problem, still parses Good.java, and the summary shows one examined and parsed file and one problem.

The usage text gets a short paragraph saying a summary is written when all arguments are done, and the header comment mentions that run finishes with the summary. No switch changes and no existing message text changes. The visible differences are that the total parse time and the summary now appear without -v, and that later arguments are processed after an earlier one fails.

Tests should check that the counts add up across a mixed directory, that a thrown parse lands in problems but not in parsed, that the average is skipped when nothing parsed, and that an argument after a failing one is still handled.

@@ -2,7 +2,8 @@
  * Command-line checker that runs the Java parser over source files and logs parse errors and
  * timings. main reads the switches, opens the log, loads JavaParser and fetches its parser, then
  * passes the expanded arguments to run. run parses plain files directly and walks directories,
- * where the walker calls detectedFile for each file. doParse reads each file into one shared edit
+ * where the walker calls detectedFile for each file, and finally logs a summary of counts, times
+ * and problem files. doParse reads each file into one shared edit
  * buffer, parses it with JavaFileInfo.parse, then reads the status and errors from the parser. All
  * state is static and set in main, so run and doParse depend on main having run first.
  */
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JPTester implements DirectoryWalkerListener {
    public static final void main(String[] args) {
@@ -33,7 +36,11 @@
          "                  it takes to parse.\n" +
          "    -d            debug mode.  Prints debugging output.\n" +
          "    -l logFile    specifies the log file where the results will be written.\n" +
-         "                  The default is parse.log in the current directory.\n";
+         "                  The default is parse.log in the current directory.\n" +
+         "\n" +
+         "When all arguments are done a summary is written: the number of files\n" +
+         "examined, parsed and skipped, the parser error count, parse times and the\n" +
+         "names of the files that had problems.\n";
 
       // The letters v and d are plain switches and l takes a value, matching the usage text, and
       // at least one argument is required. A null helper ends main before any parsing.
@@ -85,24 +92,25 @@
    }
 
    public void run(String[] files) {
-      try {
-         // The try surrounds the whole loop, so an exception from one argument skips all remaining
-         // arguments, though the total time is still logged.
-         for (int ndx=0; ndx < files.length; ndx++) {
-            File f = new File(files[ndx]);
-
+      // Each argument gets its own try, so a failure on one argument is reported and recorded as a
+      // problem, and the remaining arguments are still processed.
+      for (int ndx=0; ndx < files.length; ndx++) {
+         File f = new File(files[ndx]);
+
+         try {
             if (f.isDirectory())
                DirectoryWalker.walk(f, this);
             else
                doParse(f);
          }
-      }
-      catch (Exception e) {
-         e.printStackTrace();
-      }
-
-      if (m_verbose)
-         m_helper.log("** Total parse time: " + timeToString(m_totalParseTime), m_verbose);
+         catch (Exception e) {
+            m_helper.log("Unable to process '" + f + "': " + e);
+            recordProblem(f, "not processed, " + e);
+            e.printStackTrace();
+         }
+      }
+
+      logSummary();
    }
    /**
     * DirectoryWalkerListener methods: accept, detectedFile, detectedDirectory.
@@ -131,12 +139,14 @@
     */
    private void doParse(File sourceFile) {
       m_helper.log("Parsing " + sourceFile + "...", m_verbose);
+      m_filesSeen++;
 
       try {
          if (!sourceFile.getName().endsWith(".java") ||
              !sourceFile.exists())
          {
             m_helper.log("Skipping '" + sourceFile + "'.  File does not exist or is not a Java source file.", m_verbose);
+            m_filesSkipped++;
             return;
          }
 
@@ -154,27 +164,37 @@
          JavaFileInfo fi = JavaFileInfo.parse(editBuf);
          long et = System.currentTimeMillis();
 
-         // See if there were errors.
-         if (parser.getStatus() < -2){
-             m_helper.log("Error parsing "+sourceFile+"...");
-             m_helper.log("Parser status: "+parser.getStatusString());
-             JavaParserException[] errors = parser.getErrors();
-             if (errors.length > 0) {
-             for (int ndx=0;ndx<errors.length;ndx++) {
-             m_helper.log("JavaParserException("+errors[ndx].getLineNum()+"): "+errors[ndx].getMessage());
-         }
-       }
-         if (fi == null) {
-            m_helper.log("Unable to parse input!  Parser status: "+parser.getStatusString());
-      }
-     }
-
-         // Update total parse time.
-         m_totalParseTime += (et - rt);
+         // See if there were errors.  Each such file is recorded once as a problem.
+         if (parser.getStatus() < -2) {
+            m_helper.log("Error parsing "+sourceFile+"...");
+            m_helper.log("Parser status: "+parser.getStatusString());
+            JavaParserException[] errors = parser.getErrors();
+            for (int ndx=0;ndx<errors.length;ndx++) {
+               m_helper.log("JavaParserException("+errors[ndx].getLineNum()+"): "+errors[ndx].getMessage());
+            }
+            m_errorCount += errors.length;
+
+            if (fi == null) {
+               m_helper.log("Unable to parse input!  Parser status: "+parser.getStatusString());
+               recordProblem(sourceFile, "unable to parse, status " + parser.getStatusString());
+            }
+            else {
+               recordProblem(sourceFile, errors.length + " parser error(s), status " +
+                             parser.getStatusString());
+            }
+         }
+
+         // Update total parse time, the parsed count and the slowest file.
+         long pt = et - rt;
+         m_totalParseTime += pt;
+         m_filesParsed++;
+         if (pt > m_slowestParseTime) {
+            m_slowestParseTime = pt;
+            m_slowestFile = sourceFile;
+         }
 
          // The total updated just above adds only the parse phase, et - rt, and also counts files
-         // that logged errors. The compound assignment narrows the long difference into the int
-         // total.
+         // that logged errors. Both the difference and the total are longs, so nothing is narrowed.
          if (m_verbose)
             m_helper.log("Read time: " + timeToString(rt - st) +
                          " Parse time: " + timeToString(et - rt) +
@@ -182,13 +202,49 @@
       }
       catch (JavaParserException pe) {
          // When parsing throws, the timing steps after the parse are skipped, so this file adds
-         // nothing to the total.
+         // nothing to the total and is not counted as parsed. It is listed as a problem instead.
          m_helper.log("JavaParserException(" + pe.getLineNum() + "): " + pe.getMessage());
          m_helper.log("Parser status: " + JavaParser.getParser().getStatusString());
+         m_errorCount++;
+         recordProblem(sourceFile, "exception at line " + pe.getLineNum() + ": " + pe.getMessage());
       }
       catch (Exception e) {
+         recordProblem(sourceFile, "not parsed, " + e);
          e.printStackTrace();
       }
+   }
+
+   /**
+    * Remembers a file that could not be handled cleanly, with a short reason, for the summary.
+    *
+    * @param   file     The file or argument that had the problem.
+    * @param   reason   Short description of what went wrong.
+    */
+   private static void recordProblem(File file, String reason) {
+      m_problemFiles.add(file + ": " + reason);
+   }
+
+   /**
+    * Writes the end-of-run summary: counts, parse times and the files that had problems.
+    */
+   private void logSummary() {
+      m_helper.log("** Summary");
+      m_helper.log("   Files examined:      " + m_filesSeen);
+      m_helper.log("   Files parsed:        " + m_filesParsed);
+      m_helper.log("   Files skipped:       " + m_filesSkipped);
+      m_helper.log("   Files with problems: " + m_problemFiles.size());
+      m_helper.log("   Parser errors:       " + m_errorCount);
+      m_helper.log("** Total parse time: " + timeToString(m_totalParseTime));
+
+      if (m_filesParsed > 0)
+         m_helper.log("   Average parse time:  " + timeToString(m_totalParseTime / m_filesParsed));
+
+      if (m_slowestFile != null)
+         m_helper.log("   Slowest file:        " + m_slowestFile +
+                      " (" + timeToString(m_slowestParseTime) + ")");
+
+      for (int ndx=0; ndx < m_problemFiles.size(); ndx++)
+         m_helper.log("   Problem: " + (String)m_problemFiles.get(ndx));
    }
 
    /**
@@ -208,9 +264,29 @@
    private static String m_logFile;
    private static boolean m_verbose;
    /**
-    * Parse-only milliseconds summed over every file handled so far; run prints it in verbose mode.
-    */
-   private static int m_totalParseTime = 0;
+    * Parse-only milliseconds summed over every file parsed so far; run prints it in the summary.
+    */
+   private static long m_totalParseTime = 0;
+
+   /**
+    * Counters for the summary written at the end of run. Every file given to doParse is counted
+    * as seen; it then ends up parsed, skipped, or (when it throws) only in the problem list.
+    */
+   private static int m_filesSeen = 0;
+   private static int m_filesParsed = 0;
+   private static int m_filesSkipped = 0;
+   private static int m_errorCount = 0;
+
+   /**
+    * The file with the longest parse phase so far, and that time in msec.
+    */
+   private static File m_slowestFile = null;
+   private static long m_slowestParseTime = -1;
+
+   /**
+    * Files or arguments that could not be handled cleanly, each with a reason, in the order found.
+    */
+   private static List m_problemFiles = new ArrayList();
 
    /**
     * One buffer is reused for every file, and parser stays null until main assigns it.
